The delivery detail screen shows the order number, delivery number and factory-exit number as plain read-only labels. Users who need those numbers elsewhere, for example to paste into a search or a message, have to retype them by hand. Long-pressing one of these three numbers should copy it to the clipboard and show a brief confirmation. An empty label should copy nothing.

Today `initView` looks up fifteen `TextView` labels with `findViewById`, and nothing else happens to them. After that, `initSendData` fills them from the `SapDelivery` passed in the intent. The labels have no listeners at all, so a long-press on `tv_orderno`, `tv_deliveryno` or `tv_outFactoryNo` does nothing. These three are the identifiers a user is most likely to need in another app or on another query screen. They are long codes and easy to mistype when copied by eye, so the screen is purely for looking at when it could also be a source for those numbers.

One option is to mark the labels as selectable text in the layout. That gives a selection handle instead of a one-step copy, and it would affect only what the layout decides, not this activity. Instead I am adding a small private helper, `bindCopyOnLongClick`, which attaches a long-click listener to a given label. The listener copies whatever text the label currently holds. It reads the text when the long-press happens, not when `initView` runs. That matters because `initView` runs before `initSendData` writes the values, so capturing the text at bind time would copy stale layout text.

The listener uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short `Toast` such as "订单编号已复制". The label names match the existing Chinese comments beside the fields. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The anonymous `View.OnLongClickListener` follows the file's older style rather than a lambda. Only the three number labels get the behaviour. Names, dates and status texts are rarely pasted anywhere, and a long-press copy on every field would be noise.

Edge cases. If the label text is empty, `TextUtils.isEmpty` makes the listener return false without touching the clipboard or showing a toast. If the clipboard service comes back null, the listener also returns false instead of crashing. If the intent lacks the `sapDelivery` extra, the labels keep their layout text, which is probably a placeholder, and a long-press would copy that placeholder. That is harmless and consistent with what the user sees. Nothing about how data is read or displayed changes, so the existing test built on `Robolectric.buildActivity(...).setup()` still gets the same screen.

For example, take a record whose order number is "4500012345". Today, a long-press on `tv_orderno` leaves the clipboard unchanged. With the listener, the clipboard's primary clip holds "4500012345" with label "订单编号", and the toast reads "订单编号已复制". If `tv_outFactoryNo` is empty because `getBolnr()` returned an empty string, the long-press returns false and the clipboard is left alone. A Robolectric test should call `performLongClick()` on `tv_orderno` and assert the primary clip text. It should also check that an empty label leaves any previous clip in place.

@@ -5,8 +5,14 @@
  */
 package com.drariria.activity.businessQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariria.R;
 import com.drariria.base.BaseActivity;
@@ -47,6 +53,32 @@
         tv_shippingtypetxt = (TextView) findViewById(R.id.tv_shippingtypetxt);
         tv_pickstatus = (TextView) findViewById(R.id.tv_pickstatus);
         tv_outFactoryNo = (TextView) findViewById(R.id.tv_outFactoryNo);
+        // 长按单号复制到剪贴板
+        bindCopyOnLongClick(tv_orderno, "订单编号");
+        bindCopyOnLongClick(tv_deliveryno, "送货单号");
+        bindCopyOnLongClick(tv_outFactoryNo, "出厂单号");
+    }
+
+    /**
+     * Lets the user long-press a number label to copy the text it shows at that moment.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(PaymentDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
